Code that works with the bottom sheet can listen for the sheet's own value changing, but not for the panel state changing. Switching between half and full while the sheet stays open therefore tells a listener nothing, and someone reacting outside composition has to ask for the panel state at the right moment. Let callers register for panel state changes as `onPanelStateChanged`, receiving the state left and the state entered, through the observer that is already placed in composition. Only real changes should be reported, not the state found at the start. Existing sheet value notifications and panel results must stay as they are.

The controller has two sources behind a panel state: whether the sheet is collapsed, and the local flag in `expandedState`. The resolver gives CLOSE for a collapsed sheet, OPEN_HALF when the flag is true on a sheet that is not collapsed, and OPEN_FULL otherwise. The only notification is `onSheetValueChanged`, and it is fed by a `snapshotFlow` that reads nothing but `controller.bottomSheetState.currentValue`. Half of what makes up a panel state is therefore missing from what a listener can hear.

Take an open sheet with the flag at its initial false. The panel state is OPEN_FULL. A call to `toggleExpanded` sets the flag to true, and `resolvePanelState` now returns OPEN_HALF. The sheet's current value is unchanged by that, so the flow has nothing new to emit and `onSheetValueChanged` stays silent. With the new callback, the same call leads to one invocation with OPEN_FULL as the state left and OPEN_HALF as the state entered.

Composable code is not badly off today, because calling `resolvePanelState` during composition reads the snapshot state it depends on. The gap is for a plain callback that wants to act on a transition. I know that the active manifest page keeps a result of `resolvePanelState` in a pending state, so panel states are already values that callers work with, and a callback in those terms fits better than asking each listener to combine a `BottomSheetValue` with the flag.

The tempting shortcut is to call the new callback straight from `toggleExpanded`. That covers the flag but not the sheet, so the collapse and expand side needs a second trigger in the existing collector, and both have to agree on what the last state was. `expandedState` is also a public mutable state, so a direct write to it would slip past. Collecting `snapshotFlow { resolvePanelState() }` follows both inputs wherever they are changed, and it keeps the resolver as the single definition of a panel state.

I also consider widening the existing flow to carry the sheet value and the panel state together. That would emit on every flag flip while open, and `onSheetValueChanged` would then fire with a value that has not changed unless I filter it again. A second `LaunchedEffect` inside `BottomSheetObserver` leaves the first collector with the same body and the same order of updating `sheetValueState` before invoking its callback. Both effects use `controller.bottomSheetState` as the key, so a different state instance restarts both. The function turns from an expression body into a block, but it still returns Unit and is called the same way.

Two separate collectors mean I should not promise which callback runs first when the sheet opens or closes. A panel listener gets both states as arguments, so it has no need to read `sheetValueState`, and the comment on the callback says that the relative order is not fixed.

`snapshotFlow` emits its current value as soon as collection starts, which is why the existing callback also hears the initial sheet value. For a callback that hands over a previous and a current state, an initial call has no honest previous value. I keep the last observed state in a nullable private property, starting at null, and the first observation only fills it. I prefer null over resolving in the constructor, because a controller created during composition would then also read the flag there and could tie that scope to it.

Keeping that property on the controller rather than inside the effect matters when the observer leaves composition and comes back. If the panel goes from CLOSE to OPEN_FULL in between, the returning collector sees a difference from the stored state and reports that one transition. If nothing has moved, the fresh emission equals the stored state and is dropped. The stored value is updated before the listener runs, so a listener that flips the flag itself starts a new, correctly paired transition.

A flip on a collapsed sheet is the other case worth spelling out. The resolver gives CLOSE with either flag value, so nothing is reported, which is right because the panel has not changed. Opening that sheet afterwards reports CLOSE to OPEN_HALF, since the flag is now true. The flow also only sees settled snapshots, so two flips in quick succession may cancel out and produce no call. That suits a notification about state, and I note it beside `toggleExpanded`.

`applyPanelState` has a quirk that listeners will meet. Its documentation says OPEN_FULL and OPEN_HALF both fully expand the sheet and that the distinction lives only in `expandedState`. Applying OPEN_HALF to a closed sheet with the flag at false therefore reads back as OPEN_FULL, and the callback reports CLOSE to OPEN_FULL. Making it set the flag would alter what existing callers get, so I leave that alone and state that listeners hear the resolved state, not the requested one.

Tests should run the observer in a composition and pin down that no panel call happens at the start, that a flip on an open sheet gives exactly one OPEN_FULL to OPEN_HALF call, and that a flip on a closed sheet gives none. One more should check that opening after such a flip gives CLOSE to OPEN_HALF, and another that removing and restoring the observer does not repeat a state. Alongside these, `onSheetValueChanged` should still receive the initial value and should not fire on a flip. The comments that describe what the observer feeds need to name the new callback as well.

@@ -2,9 +2,9 @@
  * Wraps a Material BottomSheetScaffoldState and converts between the sheet's state and
  * ManifestSlidingPanelState values. A panel state is read by combining the sheet's collapsed
  * status with a locally toggled expanded flag. applyPanelState goes the other way by collapsing or
- * expanding the sheet. BottomSheetObserver must be in composition for sheetValueState and
- * onSheetValueChanged to receive updates. close, open and applyPanelState suspend, so they need a
- * coroutine.
+ * expanding the sheet. BottomSheetObserver must be in composition for sheetValueState,
+ * onSheetValueChanged and onPanelStateChanged to receive updates. close, open and applyPanelState
+ * suspend, so they need a coroutine.
  */
 package com.garnofen.drive.androidcore.ui.compose.control
 
@@ -29,7 +29,8 @@
             controller.bottomSheetState.isCollapsed ->
                 ManifestSlidingPanelState.CLOSE
             // For a sheet that is not collapsed, a true flag gives OPEN_HALF and false gives
-            // OPEN_FULL.
+            // OPEN_FULL, so flipping the flag then moves the panel between the two and is reported
+            // to onPanelStateChanged.
             sheetExpanded ->
                 ManifestSlidingPanelState.OPEN_HALF
             else ->
@@ -38,9 +39,19 @@
     }
 
     /**
-     * observe change in [BottomSheetValue]
+     * observe change in [BottomSheetValue]; toggleExpanded does not trigger it
      */
     var onSheetValueChanged: ((BottomSheetValue) -> Unit)? = null
+
+    /**
+     * observe change in [ManifestSlidingPanelState], including a switch between half and full while
+     * the sheet stays open. The state found when observation first starts is not reported. The order
+     * relative to onSheetValueChanged is not fixed.
+     */
+    var onPanelStateChanged: ((
+        previous: ManifestSlidingPanelState,
+        current: ManifestSlidingPanelState
+    ) -> Unit)? = null
 
     /**
      * A local flag changed only by toggleExpanded, independent of the sheet's own expanded state;
@@ -51,6 +62,12 @@
     val sheetValueState = mutableStateOf(controller.bottomSheetState.currentValue)
 
     /**
+     * Last panel state seen by BottomSheetObserver, null until it first runs. Kept here so that a
+     * restarted observer does not report the same state again.
+     */
+    private var lastPanelState: ManifestSlidingPanelState? = null
+
+    /**
      * Reads the live sheet state, unlike isExpanded, which reflects only toggleExpanded calls.
      */
     val isSheetExpanded: Boolean get() = controller.bottomSheetState.isExpanded
@@ -59,16 +76,28 @@
 
     /**
      * Restarts collection when controller.bottomSheetState returns a different instance; must be called from
-     * composition for sheetValueState to track changes.
+     * composition for sheetValueState to track changes and for onPanelStateChanged to be called.
      */
     @Composable
-    fun BottomSheetObserver() = LaunchedEffect(controller.bottomSheetState) {
-        // Collect sheet value changes
-        snapshotFlow { controller.bottomSheetState.currentValue }.collect {
-            // The state is updated before the callback runs, so the callback sees the new value in
-            // sheetValueState.
-            sheetValueState.value = it
-            onSheetValueChanged?.invoke(it)
+    fun BottomSheetObserver() {
+        LaunchedEffect(controller.bottomSheetState) {
+            // Collect sheet value changes
+            snapshotFlow { controller.bottomSheetState.currentValue }.collect {
+                // The state is updated before the callback runs, so the callback sees the new value
+                // in sheetValueState.
+                sheetValueState.value = it
+                onSheetValueChanged?.invoke(it)
+            }
+        }
+        LaunchedEffect(controller.bottomSheetState) {
+            // Collect panel state changes, caused by either the sheet or the expanded flag
+            snapshotFlow { resolvePanelState() }.collect { current ->
+                val previous = lastPanelState
+                lastPanelState = current
+                if (previous != null && previous != current) {
+                    onPanelStateChanged?.invoke(previous, current)
+                }
+            }
         }
     }
 
@@ -78,7 +107,8 @@
 
     /**
      * OPEN_FULL and OPEN_HALF both fully expand the sheet; the half/full distinction lives only in
-     * expandedState. Any other value leaves the sheet unchanged.
+     * expandedState. Any other value leaves the sheet unchanged. onPanelStateChanged reports the
+     * state that resolvePanelState gives afterwards, which can differ from the one requested here.
      */
     suspend fun applyPanelState(state: ManifestSlidingPanelState) {
         when (state) {
@@ -91,6 +121,10 @@
         }
     }
 
+    /**
+     * Switches an open panel between half and full. On a collapsed sheet the panel state stays CLOSE,
+     * so onPanelStateChanged is not called; quick repeated toggles may cancel out unreported.
+     */
     fun toggleExpanded() {
         expandedState.value = !expandedState.value
     }
